The storage tests mostly prove that rows exist, not that the right rows exist. The news trimming test is named for keeping the newest items, yet it only counts what is left, so deleting the wrong items would pass. The move from the old SQLite table is tried with a single, already read pager message. Nothing stores several messages of both kinds together and checks that each keeps its own content and notification id. Please make these tests check which rows survive and what they hold, so that mixed-up or lost messages are caught.

The clearest gap is in deleteOldKeepsTheNewestNewsOnly. It stores three news items, calls deleteOld(2) and asserts that getAll has size 2. The name promises that the newest items stay, but the only assertion is a count. A deleteOld that threw away the two newest of three would fail it, yet one that threw away just the single newest would pass. For a cleanup routine that is the mistake that matters most to a reader of the app.

The test cannot say more as it stands, because the three items cannot be told apart by title. The loop swaps only the minutes of "10:19:00", so every item is called "Brand in woning Amsterdam". I need the payloads to differ in something readable. Putting the hour into the title does that: after trimming to two I can expect "Brand om 08 uur Amsterdam" and "Brand om 09 uur Amsterdam", with the 07 item gone.

I also want no doubt about which item is newest. The present payloads differ in "col" but share one "ts". Replacing "T10:" with another hour moves both: for "07" the payload carries 07:20 in "ts" and 07:19 in "col". Whichever date the stored row ends up using, the order is then the same. The comment on NEWS_PUSH says that the test rewrites a "col" time, so it has to mention both fields.

I considered storing the items out of date order, to separate trimming by date from trimming by insertion. The test does not tell me which of the two deleteOld uses, and both are reasonable when pushes arrive in order. I therefore store oldest first and pin only what the name promises. Demanding more would be a decision about the repository and should start there.

Trimming news should also leave pager messages alone. One stored pager message, read back by id after deleteOld, covers that cheaply. The expected list of two titles implies the old count of two, so nothing that is checked today gets weaker. I sort the titles before comparing, as the migration test already does, because the order of getAll is not what this test is about.

The migration test has a similar weakness. It puts one row in the old table, with pmeId 77, two cap codes and the read flag set to 1. After both migrations it expects one pager message and inspects pagers[0]. A migration that copied only the first row would pass, and so would one that marked every message as read. Those are losses a user would notice after an update, since old messages would vanish or lose their unread state.

A second old row closes this. It has pmeId 78, another time, service "B", the single cap code "2345678" and an unread flag. Under the new assertions a migration that marks everything read gives true where false is expected, and one that stops after a row gives a size of 1 instead of 2. The single cap code is a useful edge too: a string without a comma has to come back as a list holding just 2345678.

With two rows, looking at index 0 would quietly rely on the order of getAll. I look each message up by its text with single, which also fails if the text is lost or appears twice. The existing checks on pmeId, cap codes, read flag and epoch seconds stay for the first message, and I add its service. The second gets the same set, so a value carried over from one row to the next shows up.

Writing that second row inline would repeat the whole ContentValues block. A small private function that takes the differing values keeps the two calls next to each other and easy to compare. For the first row it must write exactly what is written now. The stripped message is the text after the first space, so "A1 Dam Amsterdam" still gives "Dam Amsterdam", and a true read flag still becomes 1. The comment on the comma-separated cap codes moves along with the column it explains.

The third gap is messages living side by side. The existing check on notification ids compares news.notificationId with twice its own id, which is a formula for one row at a time. I add a case that stores a pager message, a news item, a second pager message and a second news item. The four notification ids must all differ, which is the property that stops one notification from replacing another.

The same case reads every row back by id. The second pager message has "Damrak" replaced by "Rokin" and a single cap code, 1421001; the second news item has its own title. If getSingle ignored its argument, or an insert overwrote the previous row, the expected text or cap codes would not match. I give the second messages their own push ids, because a repository may well treat a repeated id as the same message.

Storing from a payload then happens in two tests and for two kinds, so I add two helpers that parse, convert, insert and return the converted message. Callers need the returned object because its id is what getSingle takes after the insert. I mark both helpers suspend, since the repository calls are probably suspending and every test body already runs inside runBlocking. If they turn out to be ordinary functions, the modifier is harmless.

P2000_PUSH and NEWS_PUSH themselves must not change. Other test classes for pushes, lists, the gallery, location and startup parse them directly, and the lists test even builds variants from its own payloads. All variation therefore comes from replace on a copy inside the tests. The class comment gains a mention of the side-by-side case and of the newest items. No application code is involved, so if one of the sharper checks fails, it points at a real question about storage and not at this work.

@@ -4,7 +4,9 @@
  * repositories and read back. A second test writes rows the old way, straight into the SQLite
  * table and through NewsMessage.insertToDatabase. It then runs both migrations twice and checks
  * the resulting rows and fields. A third test checks that deleteOld trims news down to the
- * requested count. P2000_PUSH and NEWS_PUSH serve as shared payloads for the other test classes.
+ * newest items of the requested count and leaves pager messages alone. Another one stores several
+ * messages of both kinds side by side and checks that each keeps its own content. P2000_PUSH and
+ * NEWS_PUSH serve as shared payloads for the other test classes.
  */
 package nl.nl112.android
 
@@ -30,6 +32,30 @@
 
     @After
     fun tearDown() = TestSupport.resetApp()
+
+    private suspend fun storePager(json: String) =
+        Dependencies.pagerMessageConverterPushVm.convert(Gson().fromJson(json, P2000PushMessageV2::class.java))
+            .also { Dependencies.pagerMessageRepository.insert(it) }
+
+    private suspend fun storeNews(json: String) =
+        Dependencies.newsMessageConverterPushVm.convert(Gson().fromJson(json, NewsPushMessageV2::class.java))
+            .also { Dependencies.newsRepository.insert(it) }
+
+    /** Writes straight into the old table, bypassing Room, as data stored before the migration. */
+    private fun insertOldPagerRow(pmeId: Int, time: Time, message: String, dienst: String, capCodes: String, isRead: Boolean) {
+        val database = NL112Database.getSingleton(Application112nl.getContext()).sqlLiteDatabase
+        database.insert(PagerMessage.TABLENAME, null, ContentValues().apply {
+            put(PagerMessage.FLD_PMEID, pmeId)
+            put(PagerMessage.FLD_TIMESTAMP, NL112Database.convertToString(time))
+            put(PagerMessage.FLD_MESSAGE, message)
+            put(PagerMessage.FLD_STRIPPEDMESSAGE, message.substringAfter(" "))
+            put(PagerMessage.FLD_DIENST, dienst)
+            // The cap codes are stored as one comma-separated string and must come back as a list
+            // of Longs.
+            put(PagerMessage.FLD_CAPCODES, capCodes)
+            put(PagerMessage.FLD_ISREAD, if (isRead) 1 else 0)
+        })
+    }
 
     @Test
     fun pushPayloadsAreConvertedStoredAndReadBack() = runBlocking(Dispatchers.IO) {
@@ -59,24 +85,36 @@
     }
 
     @Test
+    fun storedRowsKeepTheirOwnContentAndNotificationId() = runBlocking(Dispatchers.IO) {
+        val firstPager = storePager(P2000_PUSH)
+        val firstNews = storeNews(NEWS_PUSH)
+        val secondPager = storePager(P2000_PUSH.replace("4711", "4712").replace("Damrak", "Rokin")
+            .replace("1420999,1421000", "1421001"))
+        val secondNews = storeNews(NEWS_PUSH.replace("901", "903").replace("Brand in woning", "Storing in tunnel"))
+
+        val storedFirst = Dependencies.pagerMessageRepository.getSingle(firstPager.id)!!
+        assertEquals("P 1 BRT-02 Brand woning Damrak Amsterdam", storedFirst.message)
+        assertEquals(listOf(1420999L, 1421000L), storedFirst.capCodes)
+        val storedSecond = Dependencies.pagerMessageRepository.getSingle(secondPager.id)!!
+        assertEquals("P 1 BRT-02 Brand woning Rokin Amsterdam", storedSecond.message)
+        assertEquals(listOf(1421001L), storedSecond.capCodes)
+        assertEquals("Brand in woning Amsterdam", Dependencies.newsRepository.getSingle(firstNews.id)!!.title)
+        assertEquals("Storing in tunnel Amsterdam", Dependencies.newsRepository.getSingle(secondNews.id)!!.title)
+
+        // A shared id would make one notification replace another.
+        val notificationIds = listOf(firstPager.notificationId, firstNews.notificationId,
+            secondPager.notificationId, secondNews.notificationId)
+        assertEquals(4, notificationIds.toSet().size)
+    }
+
+    @Test
     fun oldSqliteMessagesMoveToRoomOnce() = runBlocking(Dispatchers.IO) {
-        val context = Application112nl.getContext()
         // The arguments are second, minute, hour, day of month, month and year, and Time counts
         // months from zero.
         val time = Time().apply { set(0, 30, 12, 1, 5, 2022) }
-        // The row is written straight into the old table, bypassing Room, as data stored before
-        // the migration.
-        NL112Database.getSingleton(context).sqlLiteDatabase.insert(PagerMessage.TABLENAME, null, ContentValues().apply {
-            put(PagerMessage.FLD_PMEID, 77)
-            put(PagerMessage.FLD_TIMESTAMP, NL112Database.convertToString(time))
-            put(PagerMessage.FLD_MESSAGE, "A1 Dam Amsterdam")
-            put(PagerMessage.FLD_STRIPPEDMESSAGE, "Dam Amsterdam")
-            put(PagerMessage.FLD_DIENST, "A")
-            // The cap codes are stored as one comma-separated string and must come back as a list
-            // of Longs.
-            put(PagerMessage.FLD_CAPCODES, "1234567, 7654321")
-            put(PagerMessage.FLD_ISREAD, 1)
-        })
+        val laterTime = Time().apply { set(0, 45, 13, 2, 5, 2022) }
+        insertOldPagerRow(77, time, "A1 Dam Amsterdam", "A", "1234567, 7654321", isRead = true)
+        insertOldPagerRow(78, laterTime, "P1 Neude Utrecht", "B", "2345678", isRead = false)
         NewsMessage.insertToDatabase(Gson().fromJson(NEWS_PUSH, NewsPushMessageV2::class.java))
         // a push with only its ts date and no link
         NewsMessage.insertToDatabase(Gson().fromJson("""{"cont":"N","ver":2,"id":902,"msg":"Aanrijding Utrecht","me":false,
@@ -89,13 +127,22 @@
         }
 
         val pagers = Dependencies.pagerMessageRepository.getAll()!!
-        assertEquals(1, pagers.size)
-        assertEquals(77, pagers[0]!!.pmeId)
-        assertEquals(listOf(1234567L, 7654321L), pagers[0]!!.capCodes)
-        assertEquals(true, pagers[0]!!.isRead)
+        assertEquals(2, pagers.size)
+        // Each message is looked up by its text, so the order of getAll does not matter.
+        val readPager = pagers.single { it!!.message == "A1 Dam Amsterdam" }!!
+        assertEquals(77, readPager.pmeId)
+        assertEquals("A", readPager.dienst)
+        assertEquals(listOf(1234567L, 7654321L), readPager.capCodes)
+        assertEquals(true, readPager.isRead)
         // The stored timestamp string must come back as epoch seconds: the Time's milliseconds
         // divided by 1000.
-        assertEquals(time.toMillis(false) / 1000, pagers[0]!!.timeStampEpochSeconds)
+        assertEquals(time.toMillis(false) / 1000, readPager.timeStampEpochSeconds)
+        val unreadPager = pagers.single { it!!.message == "P1 Neude Utrecht" }!!
+        assertEquals(78, unreadPager.pmeId)
+        assertEquals("B", unreadPager.dienst)
+        assertEquals(listOf(2345678L), unreadPager.capCodes)
+        assertEquals(false, unreadPager.isRead)
+        assertEquals(laterTime.toMillis(false) / 1000, unreadPager.timeStampEpochSeconds)
         val news = Dependencies.newsRepository.getAll()
         // The titles are sorted because this test does not assert the order of getAll.
         assertEquals(listOf("Aanrijding Utrecht", "Brand in woning Amsterdam"), news.map { it.title }.sorted())
@@ -103,16 +150,19 @@
 
     @Test
     fun deleteOldKeepsTheNewestNewsOnly() = runBlocking(Dispatchers.IO) {
-        for (minute in listOf("17", "18", "19")) {
-            // The replacement changes only the "col" time, so the three payloads differ only
-            // there, and minute 19 leaves the payload as it was.
-            val push = NEWS_PUSH.replace("10:19:00", "10:$minute:00")
-            Dependencies.newsRepository.insert(Dependencies.newsMessageConverterPushVm.convert(Gson().fromJson(push, NewsPushMessageV2::class.java)))
+        val pager = storePager(P2000_PUSH)
+        for (hour in listOf("07", "08", "09")) {
+            // The hour changes in both "ts" and "col", and the title names it, so the items that
+            // are left can be told apart. The oldest is stored first.
+            storeNews(NEWS_PUSH.replace("T10:", "T$hour:").replace("Brand in woning", "Brand om $hour uur"))
         }
 
         Dependencies.newsRepository.deleteOld(2)
 
-        assertEquals(2, Dependencies.newsRepository.getAll().size)
+        val titles = Dependencies.newsRepository.getAll().map { it.title }.sorted()
+        assertEquals(listOf("Brand om 08 uur Amsterdam", "Brand om 09 uur Amsterdam"), titles)
+        // Trimming the news must not touch the pager messages.
+        assertEquals("P 1 BRT-02 Brand woning Damrak Amsterdam", Dependencies.pagerMessageRepository.getSingle(pager.id)!!.message)
     }
 
     companion object {
@@ -125,7 +175,7 @@
             "dnst":"B","prio":"P 1","priol":1,"ts":"2026-12-16T10:15:00","acc":"street","cc":[1420999,1421000],
             "lat":52.3731,"lon":4.8932,"ll":false}"""
         /**
-         * This news payload has both "ir" and "ai" images plus a "col" time that
+         * This news payload has both "ir" and "ai" images plus "ts" and "col" times that
          * deleteOldKeepsTheNewestNewsOnly rewrites.
          */
         const val NEWS_PUSH = """{"cont":"N","ver":2,"id":901,"msg":"Brand in woning Amsterdam","sn":"112 Nieuws",
